An order's price and total_price are kept only as the raw strings from the response, so anything that wants to show or check amounts has to parse them itself and cope with missing, blank or malformed values each time. There is also no way to tell whether the stored total agrees with the unit price times the quantity. ShopOrder should offer whole-number readings of both amounts, with a fallback the caller chooses, and the total implied by price and nums. The existing string fields and the parsing from the map must stay exactly as they are.

Today getShopOrder fills price and total_price through JsonParser.getStringFromMap, and the comment on the price field says outright that any arithmetic needs an explicit parse first. The class header makes the same point: prices stay strings, while ShopItem keeps its price as a long. So the bean hands out text, and every caller that needs a number has to repeat the same parsing and error handling.

That repeated step is fragile. A plain Long.parseLong(order.price) throws NumberFormatException when the key was absent and the getter probably gave back null, when the value is blank, or when it carries surrounding whitespace. Some callers will guard against this and some will not. Nothing on the order relates price, nums and total_price either, even though all three are read here and an order exists to tie them together.

I don't want to turn price and total_price into long fields. Other code probably reads them as strings, and ShopOrders builds its list straight from getShopOrder, so changing the field types would break that code and change what the bean exposes. I also don't want to parse inside getShopOrder into extra fields, because that makes every order pay for a conversion most uses never need, and it ties a failed parse to construction. Read-only accessors next to the untouched strings leave the parsed map and the public fields exactly as they are.

The accessors take a defaultValue argument rather than throwing or returning a fixed sentinel. A list screen might want 0 for a missing amount, and a validation path might want -1 so it can see the gap. One private helper, parseAmount, does the work for both fields. It returns the default for null, returns it for a string that is empty after trim, otherwise tries Long.parseLong on the trimmed text, and falls back to the default on NumberFormatException. I accept only whole numbers because that matches ShopItem's long price. A value such as "12.50" is treated as unparseable and never silently truncated.

The expected total multiplies price by nums. It parses price with -1 as the fallback and treats any negative unit price as invalid, so it needs no second check for whether parsing worked. A negative price is meaningless for an order anyway. A negative nums also gives the default. To prevent overflow I compare unit against Long.MAX_VALUE / nums when nums is positive, and I don't rely on newer Math methods, because this code may run on older runtimes. A nums of 0 gives 0, since the check is skipped and unit * 0 is 0.

Three examples. With price "250", nums 3 and total_price "750", today's fields only give the strings "250" and "750". Afterwards getPriceAsLong(0) gives 250, getTotalPriceAsLong(0) gives 750 and getExpectedTotal(-1) gives 750, so a caller can compare the last two directly. With price " 40 " and total_price missing, today a naive Long.parseLong throws on both the padding and the null. Afterwards getPriceAsLong(0) gives 40 and getTotalPriceAsLong(-1) gives -1. With price "12.50", getPriceAsLong(0) gives 0 and getExpectedTotal(-1) gives -1.

The header comment and the comment on the price field now say that only strings exist and that callers must parse. Both need to describe the new accessors, and total_price gets a short pointer so anyone reading that field finds its numeric counterpart. getShopOrder itself, the field list and the null-map behaviour stay the same, so the loop that fills orders.orders gets the same objects it gets now.

A test should pin down parseAmount through the public accessors: null, "", "   ", " 40 ", "12.50", "abc" and a negative value such as "-5". The last one gives -5 from getPriceAsLong but the default from getExpectedTotal. For getExpectedTotal it should cover nums 0, nums negative, the overflow edge with a price near Long.MAX_VALUE and nums 2, and the ordinary 250 × 3 case. It should also confirm that the string fields still hold exactly what the map supplied, including the untrimmed " 40 ".

@@ -3,7 +3,8 @@
  * collects. Plain keys are read with the JsonParser getter matching each field. The nested "item"
  * and "item_snap" maps go to ShopItem.getShopItem and ShopItemSnap.getShopItemSnap, both of which
  * return null for a null map. Prices here are kept as strings, whereas ShopItem holds price as a
- * long. A null input map returns null.
+ * long; getPriceAsLong, getTotalPriceAsLong and getExpectedTotal give whole-number readings of
+ * them. A null input map returns null.
  */
 package com.pelrotor.bean;
 
@@ -28,14 +29,16 @@
 	public String pay_no;
 	public String pay_status;
 	/**
-	 * price and total_price come from getStringFromMap, so any arithmetic on them needs an
-	 * explicit parse first.
+	 * price and total_price come from getStringFromMap and stay as received. For arithmetic use
+	 * getPriceAsLong and getTotalPriceAsLong, which fall back to a caller-chosen value when the
+	 * string is missing or not a whole number.
 	 */
 	public String price;
 	public int price_type;
 	public String remark;
 	public ShopItemSnap item_snap;
 	public String snap_id;
+	/** Raw string; see getTotalPriceAsLong for a numeric reading. */
 	public String total_price;
 	public int uid;
 
@@ -69,4 +72,48 @@
 		}
 		return order;
 	}
+
+	/**
+	 * Returns price as a whole number, or defaultValue when it is missing or not an integer.
+	 */
+	public long getPriceAsLong(long defaultValue) {
+		return parseAmount(price, defaultValue);
+	}
+
+	/**
+	 * Returns total_price as a whole number, or defaultValue when it is missing or not an integer.
+	 */
+	public long getTotalPriceAsLong(long defaultValue) {
+		return parseAmount(total_price, defaultValue);
+	}
+
+	/**
+	 * Returns price times nums, or defaultValue when price is negative or cannot be parsed, nums
+	 * is negative, or the product does not fit in a long.
+	 */
+	public long getExpectedTotal(long defaultValue) {
+		long unit = parseAmount(price, -1L);
+		if (unit < 0 || nums < 0) {
+			return defaultValue;
+		}
+		if (nums > 0 && unit > Long.MAX_VALUE / nums) {
+			return defaultValue;
+		}
+		return unit * nums;
+	}
+
+	private static long parseAmount(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
